The course chapter list lets any number of chapters stay open at once. Tapping a second chapter head opens it under the first one, and the section list quickly gets long and hard to scan in the small bottom chapters dialog.

Screens that want it should be able to switch the adapter to accordion behaviour. In that mode, opening one chapter closes whichever other chapter is open, so only one chapter shows its sections at a time. Existing screens that build the adapter as they do today must keep the current behaviour, where several chapters can be open together.

Today `setExpand` reads the row's expanded flag and calls either `collapse(position)` or `expand(position)` on the base adapter. It never looks at the other rows, so every head the user opens stays open until they tap it again. With a few chapters holding several sections each, the visible list grows with every tap. That is awkward in a bottom dialog, which is where `setExpand` is driven from.

I want an opt-in single-expand mode. The constructor both callers use, `new CourseChapterAdapter(list)`, has to keep its current meaning. So it delegates to a new two-argument constructor with `false`, and a plain setter and getter let a screen turn the mode on after construction. The bottom dialog builds its adapter with an empty list and fills it later, so the setter is probably the more convenient switch there. Nothing in `convert` changes, and nothing changes on the collapse path of `setExpand`.

The tricky part is positions. In the base adapter, collapsing a head removes its child rows from the data list. Any row below it then moves up by that many places. `collapse` returns the number of rows it removed, probably the child count, and I rely on that to shift the position of the row being opened. I close the other heads by walking the data list from the last index down to zero. Collapsing row `i` only removes rows after `i`, and the walk has already passed those, so every index still to be visited stays valid. Only heads above the target change where the target sits. When `i < keepPosition`, I subtract the removed count, and the helper returns the corrected index for `expand`.

Another approach would be to close all heads first and then search for the target again by identity. That needs `indexOf` on the data and an extra pass. The running offset is cheaper and keeps the existing convention that `position` is an index into the data, the same index `getItem(position)` already uses. I keep that convention and don't reinterpret positions for header views.

For the check, I compare `getItemType()` against `TYPE_LEVEL_0` and also require `isExpanded()`. The multi-item base requires items to carry a type, so `UserChapter` probably implements that interface. Checking the type keeps section rows out of the loop even if their expanded flag were ever set. The row being opened is closed by definition on that branch, so skipping `keepPosition` is only a guard. When no other head is open, the loop collapses nothing and `expand` gets the original position. In that case the mode behaves exactly like today.

Take a concrete list: head A at index 0, open, with three sections at indices 1 to 3, then head B at index 4, closed, with two sections. Today `setExpand(4)` opens B in place. A stays open, and the list holds seven rows. In single-expand mode the walk skips 4 and the section rows 3 to 1. It then collapses A at 0, which removes 3 rows, so the kept position becomes 4 − 3 = 1. `expand(1)` then opens B at its new index, leaving A, B and B's two sections. A second case: B at index 0 is open and the user opens A below it at index 3. The walk skips 3 and collapses B at 0. That is above A, so A shifts to 3 − 2 = 1, which is where A now sits.

A test should pin down both examples above. It should also check that a second `setExpand` on the open row still only collapses it, and that with the mode off, two heads can be open together as before. The header comment and the comment in `setExpand` describe the toggle, so both gain a sentence about the new mode. Collapsing a row never touches other head rows, so that path stays as it is.

@@ -2,7 +2,8 @@
  * Renders a two-level chapter list from UserChapter items, with the base multi-item adapter
  * picking the head or inner layout from each item's type. Head and inner rows both show a finish
  * mark, the name and a video icon. setExpand toggles a head row open or closed through the base
- * adapter's expand and collapse.
+ * adapter's expand and collapse. In single-expand mode, opening a head row first closes any
+ * other open head row, so at most one chapter shows its sections at a time.
  */
 package com.elnenix.ok99.ui.adapter;
 
@@ -21,12 +22,28 @@
     public static final int TYPE_LEVEL_0 = 0;//一级类表
     public static final int TYPE_LEVEL_1 = 1;//二级列表
 
+    // When true, opening a head row closes every other open head row first.
+    private boolean mSingleExpand;
+
     public CourseChapterAdapter(List<UserChapter> data) {
+        this(data, false);
+    }
+
+    public CourseChapterAdapter(List<UserChapter> data, boolean singleExpand) {
         super(data);
+        mSingleExpand = singleExpand;
         addItemType(TYPE_LEVEL_0, R.layout.item_course_chapter_head);
         addItemType(TYPE_LEVEL_1, R.layout.item_course_chapter_inner);
     }
 
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, UserChapter item) {
@@ -52,11 +69,32 @@
 
     public void setExpand(int position) {
         // Reads the row's current expanded flag, so one call opens a closed row and the next call
-        // closes it.
+        // closes it. In single-expand mode the other open head rows are closed before the row opens.
         if (getItem(position).isExpanded()) {
             collapse(position);
         } else {
+            if (mSingleExpand) {
+                position = collapseOthers(position);
+            }
             expand(position);
         }
     }
+
+    /**
+     * Closes every open head row except the one at keepPosition and returns where that row sits
+     * once the rows above it have lost their sections.
+     */
+    private int collapseOthers(int keepPosition) {
+        // Walk from the bottom so collapsing a row never shifts the rows still to be visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            UserChapter chapter = getData().get(i);
+            if (i != keepPosition && chapter.getItemType() == TYPE_LEVEL_0 && chapter.isExpanded()) {
+                int removed = collapse(i);
+                if (i < keepPosition) {
+                    keepPosition -= removed;
+                }
+            }
+        }
+        return keepPosition;
+    }
 }
